While the camera app is in front, this screen can be recreated, for example on rotation or after the system reclaims the app in the background. When that happens it starts over. It advances the album count a second time, picks a new file name and launches the camera again. The user sees a second capture. If the first one did finish, its photo may never be scanned into the gallery.

The screen should survive recreation while a capture is in progress. It should keep the count and target file it already chose, not start another capture, and handle the camera's result as if nothing had happened.

Today onCreate does all of its work unconditionally. It reads the "count" extra into x, bumps it, wraps it to 0 past 3, builds IMAGE_DIRECTORY from the category extra, and then calls captureImage or captureImageBelowLollipop. It ignores the savedInstanceState bundle it is handed. photoFile and x live only in fields. When the activity is recreated during a capture, every one of those steps runs again on a fresh instance, because the launching intent and its extras are still the same. The timestamp-based name is regenerated, so photoFile points at a different path than the one handed to the camera.

Take a concrete case. ListActivity launches this screen with count 2, and onCreate turns x into 3. The user rotates while the camera is open. Under the present lines the new instance reads count 2 again, sets x to 3, and calls captureImage a second time, which starts another ACTION_IMAGE_CAPTURE with a new file. If the process itself was killed while the camera was open, the result arrives at a brand-new instance. That instance has already formatted a new timestamp in onCreate and launched the camera once more, so the original photo is never broadcast to the media scanner. Under the new lines the recreated instance restores x as 3 and the original photoFile path from the bundle, then returns without starting a capture. When the camera reports RESULT_OK, onActivityResult scans the file the camera actually wrote and hands count 3 to ListActivity, exactly as an uninterrupted run would.

The standard way to keep this kind of per-screen state is onSaveInstanceState. I save x as an int and the absolute path of photoFile as a string, under two keys held in new constants next to CAPTURE_IMAGE_REQUEST. A File is not parcelable by itself, but its path is enough, since createImageFile and createImageFileBelowLollipop only ever build a File from a directory and a name. In onCreate, when savedInstanceState is non-null, I read both back and return early. x falls back to the freshly read extra if the key is missing, and photoFile stays null if no path was saved.

I considered re-deriving photoFile in onActivityResult instead, for example by picking the newest file in the album folder. That is fragile because of the to-the-second names, and it still would not stop the duplicate capture launched from onCreate. Skipping the launch on recreation is the part that actually matters, and it needs the saved count anyway.

IMAGE_DIRECTORY has to be set on both paths. A later capture can still happen on a recreated instance: if recreation happens while the permission dialog is up, the new instance receives onRequestPermissionsResult and calls captureImage, which depends on IMAGE_DIRECTORY. So I move its assignment above the restore branch rather than duplicating it. The count wrapping stays exactly as it is for a first start, and the comments describing it stay true. The file header comment says onCreate advances the count, and that is no longer the whole story. I add a sentence there saying that a recreated instance restores its state instead.

Restoring can leave photoFile null, for instance when the bundle was written before any capture started. onActivityResult currently dereferences photoFile whenever the result is RESULT_OK, so I also require photoFile to be non-null before scanning. A null file then falls into the existing else branch with its existing toast, and the return to ListActivity with x still happens on both branches. I update the comment above that condition so it no longer claims RESULT_OK is the only requirement.

One behaviour changes on purpose. If the camera could not be started at all, for example because no camera app was found and a toast was shown, rotating used to retry the capture. Now it does not, because a recreated instance never launches the camera from onCreate. That screen was already a dead end with a toast either way, so I accept the difference rather than trying to tell the cases apart.

A test should recreate the activity with a saved bundle while the camera intent is pending. It should check that no second ACTION_IMAGE_CAPTURE is started, that x is unchanged from the first instance, and that photoFile keeps the same absolute path. A RESULT_OK delivered to the recreated instance should broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for that path and start ListActivity with the restored count.

@@ -4,7 +4,9 @@
  * and picks a capture path by API level: from Lollipop it checks the CAMERA permission and passes
  * a FileProvider URI, and below that it passes a plain file URI. photoFile is set before the
  * camera starts and is read again in onActivityResult. Whatever the result, onActivityResult
- * starts ListActivity with the new count and finishes.
+ * starts ListActivity with the new count and finishes. If the activity is recreated while a
+ * capture is in progress, onCreate restores the count and photoFile from the saved state instead
+ * of advancing the count and starting the camera again.
  */
 package com.zalbevio.siriusappinfo.camera2albums;
 
@@ -39,10 +41,15 @@
      * Matched in onActivityResult to pick out the camera's result.
      */
     static final int CAPTURE_IMAGE_REQUEST = 1;
+    /**
+     * Saved-state keys that let a recreated activity keep the capture in progress.
+     */
+    static final String STATE_COUNT = "stateCount";
+    static final String STATE_PHOTO_PATH = "statePhotoPath";
     String timeStamp;
     /**
      * Must point to the target file before the camera starts, since onActivityResult scans it on
-     * success.
+     * success. Its path is kept in the saved state so a recreated activity scans the same file.
      */
     File photoFile = null;
     ImageView imageView;
@@ -62,6 +69,21 @@
         Intent i =getIntent();
         final String category = i.getStringExtra("category");
         x = i.getIntExtra("count",0);
+        // A missing extra gives "/DCIM/Camera/null", because Java string concatenation turns null
+        // into "null".
+        IMAGE_DIRECTORY = "/DCIM/Camera/"+category;
+
+        // Recreated while the camera (or the permission dialog) is open: keep the count and target
+        // file chosen by the first instance and wait for the result instead of capturing again.
+        if(savedInstanceState != null){
+            x = savedInstanceState.getInt(STATE_COUNT,x);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(savedPath != null){
+                photoFile = new File(savedPath);
+            }
+            return;
+        }
+
         // The count cycles 0 to 1, 2, 3, then 3 becomes 4 and resets to 0, so ListActivity
         // receives 1, 2, 3, 0, 1 and so on and gets 3 on every fourth return; cancelled captures
         // advance it too.
@@ -69,14 +91,20 @@
         if(x>3){
             x=0;
         }
-        // A missing extra gives "/DCIM/Camera/null", because Java string concatenation turns null
-        // into "null".
-        IMAGE_DIRECTORY = "/DCIM/Camera/"+category;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             captureImage();
         }else{
             captureImageBelowLollipop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,x);
+        if(photoFile != null){
+            outState.putString(STATE_PHOTO_PATH,photoFile.getAbsolutePath());
         }
     }
 
@@ -136,8 +164,9 @@
 
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
-        // The scan runs only when the camera reports RESULT_OK.
-        if(requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK){
+        // The scan runs only when the camera reports RESULT_OK and the target file is known,
+        // which it may not be if the saved state held no path.
+        if(requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK && photoFile != null){
             BitmapFactory.decodeFile(photoFile.getAbsolutePath());
 
             // add Camera Photo to Gallery
